The app manager lists every installed package: preinstalled system packages, updated system packages, and this app itself. None of these can be removed through the system delete screen. Selecting them leads to an uninstall screen that fails or only rolls back an update. Meanwhile the row is marked as in progress and counted in the confirmation title.

The list should only offer packages the user can actually remove. The same should hold when the uninstall runs. Rows that went stale after the list was loaded, because the package has since been removed or replaced by a system one, should not open a delete screen or appear in the confirmation count.

Today `loadApps` walks `pm.getInstalledPackages(0)` and turns every `PackageInfo` into an `AppEntry`. It applies no filter. Preinstalled system packages, updated system packages and the host app's own package all become rows. Each of them gets a size lookup, which on older releases means a hidden binder call and an observer callback. Each also gets a request code from `count`.

`uninstallApps` then fires `Intent.ACTION_DELETE` with a `package:` URI for each selected entry and marks it checked. For a system package the platform refuses, or for an updated one only removes the update. For our own package it offers to delete the very tool the user is in. In all these cases the row sits checked with a progress bar, waiting for a removal that will not happen.

The second gap is staleness. The list is a snapshot taken when `loadApps` ran. By the time the user confirms, some selected packages may already be gone, for example removed from the launcher in between. `confirmUninstall` still counts them in the title built from `appmanager_uninstall_confim_title`. `uninstallApps` still opens a delete screen for a package that no longer exists.

Both problems share one question: can this package be removed by the user right now? I answer it in one place, `isUninstallable(PackageInfo)`, and ask it at two moments. At load time I ask it with the `PackageInfo` I already hold. At uninstall time I ask it with a fresh `pm.getPackageInfo(name, 0)`.

The predicate returns false in four cases. The first is a null `PackageInfo` or a null `applicationInfo`; the load loop already dereferences `applicationInfo` without a check, so skipping those also removes a crash path. The second is a package name equal to `activity.getPackageName()`. The third and fourth are `applicationInfo.flags` carrying `ApplicationInfo.FLAG_SYSTEM` or `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`.

I exclude updated system packages on purpose. Their delete screen only drops the update, so the package stays installed. That contradicts what the row promises and what the confirmation title says. This needs `ApplicationInfo` imported, which is the only new import.

I considered filtering only in `uninstallApps` and leaving the list as it is. That would keep unremovable rows selectable and then silently ignore them, which is worse than not showing them. It would also keep paying for size lookups on packages the user can never act on.

The other obvious spot is the view's adapter. But the presenter is where `PackageManager` is already in hand and where the delete intents are built. Filtering there keeps the view unaware of package flags.

In the loop the check comes first, before `setCount`, the label lookup and `fetchPackageSize`. Skipped packages therefore cost nothing and do not consume a request code. That changes what `count` means. It is now the position among listed packages in installed order, still unique and still used as both id and request code. I update its comment to say so.

Take installed order A (user app), B (system app), C (user app). Today they get counts 0, 1 and 2, and B is shown. After the change A gets 0, C gets 1, and B never reaches `view.showApps`. The activity matches results by request code, so it keeps working, since every listed entry still has a distinct one. The codes also stay smaller, which keeps them well inside the range `startActivityForResult` accepts.

For the uninstall side I add `filterUninstallable(List<AppEntry>)`. It returns the entries whose package still passes the check, in their given order. The package name lives in `getLabel()`, as the reuse comment in `loadApps` states, so that is what I look up. `isStillUninstallable` wraps `pm.getPackageInfo` and treats `PackageManager.NameNotFoundException` as "no". It also returns false for a null name rather than letting `getPackageInfo` fail.

`confirmUninstall` filters first and bases `count` and the singular/plural choice on the filtered list. It hands that same list to `uninstallApps` from `onConfirm`. If nothing removable is left, it returns without a dialog, just as it already does for a null or empty list.

Take a selection of three entries where one package was removed after loading. Today the title reads with "3 " and the plural unit, and three delete screens open, one for a missing package. After the change the title says "2 " and the plural unit, and two screens open. With a selection of two where one is gone, the title switches to "1 " plus `app_unit`.

`uninstallApps` is also called directly by the activity, without the dialog, so it filters as well. Entries that fail the check get no intent and are not marked checked, so no progress bar appears for them. `view.onAppsChanged()` is still called once after the loop, and the method still returns early on a null list.

On the confirm path the filter runs twice, once for the title and once inside `uninstallApps`. That costs a `getPackageInfo` per selected entry, which is cheap. It also guards the small window between the dialog showing and the user pressing confirm.

I keep a few things out of scope. Callers still pass lists of `AppEntry` exactly as before, and no method signature changes. The sort and the size paths for API 26 and up versus older releases stay as they are. The only visible differences are fewer rows, a confirmation count that reflects removable packages, and no delete screens for stale or protected packages.

The class header comment describes what the presenter does, so I extend it to mention the filtering at both moments. I also rewrite the Javadoc on `confirmUninstall` and `uninstallApps` so they no longer claim every entry gets an intent or counts toward the title.

The call to `activity.getPackageName()` in the load loop runs on the background thread. `fetchPackageSize` remains guarded by the existing try/catch.

A test should pin down several things. A package with `FLAG_SYSTEM`, one with `FLAG_UPDATED_SYSTEM_APP`, the host package and one with null `applicationInfo` never reach `showApps`. Counts of the listed entries are unique. `uninstallApps` starts no activity for a package whose lookup throws `NameNotFoundException` and leaves that entry unchecked. `confirmUninstall` shows no dialog when every selected package has disappeared, and uses the filtered size in the title otherwise.

@@ -5,11 +5,15 @@
  * AppStorageUtils when usage access is granted; below that a hidden PackageManager call fills the
  * size in later through an observer that asks the view to refresh. uninstallApps opens one system
  * delete screen per entry, using its count as request code so the activity can match results.
+ * Only packages the user can remove are listed: system packages, updated system packages and this
+ * app itself are left out. Before a delete screen is opened the package is looked up again, and
+ * entries whose package is gone or no longer removable are skipped.
  */
 package com.pririvo.mvp.ui.toolkit.appmanager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,11 +54,16 @@
         List<PackageInfo> installedPacakges = pm.getInstalledPackages(0);
         int count = 0;
         for (PackageInfo packageInfo : installedPacakges) {
+          // Packages that cannot be removed would only lead to a failing delete screen, so they
+          // never reach the list and no size lookup is started for them.
+          if (!isUninstallable(packageInfo)) {
+            continue;
+          }
           // AppEntry fields are reused: summary holds the app's label, label the package name,
           // packageName the formatted size, and lastUsed the first install time.
           AppEntry entry = new AppEntry();
-          // count is the position in installed order before sorting, so it stays unique and serves
-          // as the entry's id and request code.
+          // count is the position among the listed packages in installed order before sorting, so
+          // it stays unique and serves as the entry's id and request code.
           entry.setCount(count++);
           entry.setSummary(packageInfo.applicationInfo.loadLabel(pm).toString());
           entry.setLabel(packageInfo.packageName);
@@ -92,6 +101,51 @@
     });
   }
 
+  /**
+   * A package is offered for removal only if it has application info, is neither a system package
+   * nor an updated system package (deleting those only drops the update) and is not this app.
+   */
+  private boolean isUninstallable(PackageInfo packageInfo) {
+    if (packageInfo == null || packageInfo.applicationInfo == null) {
+      return false;
+    }
+    if (activity.getPackageName().equals(packageInfo.packageName)) {
+      return false;
+    }
+    int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    return (packageInfo.applicationInfo.flags & systemFlags) == 0;
+  }
+
+  /**
+   * Looks the package up again so a stale row does not open a delete screen for a package that
+   * was removed or replaced since the list was loaded.
+   */
+  private boolean isStillUninstallable(PackageManager pm, String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    try {
+      return isUninstallable(pm.getPackageInfo(packageName, 0));
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Keeps the entries whose packages can still be removed, in their given order. The package name
+   * is read from the entry's label.
+   */
+  private List<AppEntry> filterUninstallable(List<AppEntry> apps) {
+    PackageManager pm = activity.getPackageManager();
+    List<AppEntry> result = new ArrayList<>();
+    for (AppEntry app : apps) {
+      if (isStillUninstallable(pm, app.getLabel())) {
+        result.add(app);
+      }
+    }
+    return result;
+  }
+
   public void fetchPackageSize(String packageName, AppEntry entry, PackageManager pm) throws Exception {
     if (packageName != null) {
       try {
@@ -140,34 +194,40 @@
   }
 
   /**
-   * For three apps the title is formatted with "3 " plus the plural unit string; with one app the
-   * singular unit is used.
+   * Only entries whose package can still be removed are counted and uninstalled; if none is left,
+   * no dialog is shown. For three such apps the title is formatted with "3 " plus the plural unit
+   * string; with one app the singular unit is used.
    */
   public void confirmUninstall(List<AppEntry> apps) {
     if (apps == null || apps.size() == 0) {
       return;
     }
-    int count = apps.size();
+    List<AppEntry> removable = filterUninstallable(apps);
+    if (removable.isEmpty()) {
+      return;
+    }
+    int count = removable.size();
     String unit = count == 1 ? activity.getString(R.string.app_unit):activity.getString(R.string.apps_units);
     String title = String.format(activity.getString(R.string.appmanager_uninstall_confim_title), count + " " + unit);
     ConfirmDialog dialog = new ConfirmDialog(activity, title, activity.getString(R.string.appmanager_uninstall));
     dialog.setListener(new ConfirmDialog.ConfirmListener() {
       @Override public void onConfirm() {
-        uninstallApps(apps);
+        uninstallApps(removable);
       }
     });
     dialog.show();
   }
 
   /**
-   * Each entry gets its own delete intent and is marked checked so its row shows a progress bar;
-   * the list is then redrawn once.
+   * Each entry whose package can still be removed gets its own delete intent and is marked checked
+   * so its row shows a progress bar; entries whose package is gone or not removable are skipped and
+   * not marked checked. The list is then redrawn once.
    */
   public void uninstallApps(List<AppEntry> apps) {
     if (apps == null) {
       return;
     }
-    for (AppEntry app : apps) {
+    for (AppEntry app : filterUninstallable(apps)) {
       Uri packageURI = Uri.parse("package:".concat(app.getLabel()));
       Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
       uninstallIntent.setData(packageURI);
